Testing a syslog server sends the same fixed text whichever component is being tested, so someone checking the receiving side cannot tell which component a message stands for. Each test message should also name its component type, with the existing text kept as it is.

The payload of a test is a `SyslogTestMessage` built from the literal "Test syslog message." and passed through `CommonFunctions.jsonify`. The class holds one public field, `message`, so nothing in the body depends on the component under test. A server configured for more than one component type probably gets one such message for each, and the bodies are then identical. An administrator who finds a single message in the log cannot say which component got through and which did not.

The component is already in scope where the message is created, so its type can go straight into the payload. I could work it into the sentence, as in "Test syslog message for auditLog.", but that would break any receiver that searches for the present text, and a filter would have to pick the type out of prose. A separate field keeps the text intact and is easy to match on. I hold it as a `String` rather than as the enum, so the payload class stays made of plain text and the name follows the type's string form. Using `String.valueOf` means that a component without a type does not make the test fail at this new point; it would simply read "null".

For a component of type `auditLog`, the present body should be {"message":"Test syslog message."}. With the new field it should be {"message":"Test syslog message.","component":"auditLog"}. For a server with two types, the two bodies now differ in that second value, where today they match. This assumes `jsonify` writes public fields under their own names, as `message` already relies on; that still has to be checked, along with the order of the members.

The extra member is the one thing a receiver notices, and only a receiver that compares the whole body exactly would need adjusting. The REST layer calls `testSyslogServer(server)` and needs no change, because the signature stays as it is. A test should capture what is passed to `instance.info`, parse it as JSON, and pin down both the unchanged `message` and a `component` equal to the type under test. It should use a server with two component types, so that a fixed value could not pass.

@@ -325,7 +325,9 @@
 
                     // send message
                     if (instance != null) {
-                        SyslogTestMessage msg = new SyslogTestMessage("Test syslog message.");
+                        // Name the component, so the receiver can tell the test messages apart.
+                        SyslogTestMessage msg = new SyslogTestMessage("Test syslog message.",
+                                String.valueOf(component.getType()));
                         instance.setStructuredMessageProcessor(msgProcessor);
                         instance.info(CommonFunctions.jsonify(msg));
                     } else {
@@ -347,13 +349,21 @@
         return Syslog.createInstance(instanceId, config);
     }
 
+    /**
+     * Payload of a test message. The text is the same for every test, and the component tells
+     * which component type the message was sent for.
+     */
     private static class SyslogTestMessage implements Serializable {
         @SuppressWarnings("unused") // Send the message across the wire
         public String message;
 
+        @SuppressWarnings("unused") // Send the component type across the wire
+        public String component;
+
         @SuppressWarnings("unused")
-        SyslogTestMessage(String message) {
+        SyslogTestMessage(String message, String component) {
             this.message = message;
+            this.component = component;
         }
     }
 
